The headset tests check the plugged/unplugged flag almost only from one starting point and one move at a time. Nothing checks that a launch without a headset toggles back out, that a dropped repeat leaves the flag alone, or that two broadcasts without focus both count. Nothing checks that the sticky broadcast is ignored when the headset starts out. Resume is only checked going from off to on, never the reverse, and never over a flag that a broadcast already flipped. The flag's behaviour should be pinned from both starting states and across these sequences, for both activities.

The tests drive each activity's headset handling through one helper, plug. It sleeps 60 ms, sends an ACTION_HEADSET_PLUG intent with no state extra and idles the main looper. Because the intent carries no state, the message the activity sends follows its own toggled flag. The existing cases read that flag through the order of OnHeadPhonePluggedIn and OnHeadPhonePluggedOut messages in the "Unity" log. That approach works, but the cases only cover a few of the sequences that could go wrong.

Most of the existing cases launch with the headset on. Only launchWithoutHeadsetMakesFirstBroadcastAPlugIn and resumeRereadsTheHeadset start from off, and the first stops after one broadcast. A flag that could be set once but never cleared from that start would still pass it. A second broadcast closes that gap. Under launch(false), plug, plug, the log has to read PluggedIn then PluggedOut. That is the mirror of broadcastsToggleBetweenPluggedOutAndIn, which starts on and gives PluggedOut then PluggedIn.

The sticky test has the same one-sided shape. It launches with the headset on, waits 60 ms so the delivery is not simply dropped, and hands the receiver an intent whose pending result comes from createSticky. Then it expects the next broadcast to send PluggedOut. From the on state, a receiver that ignores the sticky delivery and one that reads it as the current state can both leave the flag where it was. A second case from the off state removes that doubt. After launch(false), a sticky delivery and a plug, an ignored delivery gives PluggedIn. A delivery that flipped the flag would give PluggedOut instead.

Building that sticky delivery takes several lines of reflection: reading mReceiver, calling createSticky on ShadowBroadcastPendingResult, and calling onReceive. Copying them into a second test would double the most fragile part of the file. I will move them into a private helper that both sticky cases call. The comment about the pending result moves with the code. The comment about the 60 ms wait stays in the tests, because the wait itself stays there.

The 50 ms drop is tested in broadcastWithin50msOfThePreviousIsDropped. It sends a second intent straight after plug and checks that only one PluggedOut is logged. That shows the repeat sends nothing. It does not show what the repeat does to the flag. The sticky test's own comment relies on a dropped delivery leaving the flag alone; otherwise it could not say the test "would pass whatever the sticky handling did". That assumption deserves a test of its own. Under launch(true), plug, an immediate broadcast, then plug again, the log should read PluggedOut then PluggedIn. If the dropped broadcast had flipped the flag back on, the third broadcast would send a second PluggedOut.

The immediate broadcast is now needed twice, so I will give it a helper too. It sends the intent and idles the looper with no wait before it. plug then becomes a 60 ms sleep followed by that helper. Its javadoc, which describes a broadcast after the 50 ms window, stays true. The comment about idling the main looper moves into the new helper, where the idle now happens. The existing 50 ms test calls the helper in place of its two inline lines. Its comment about the missing sleep still describes what happens, and its assertion does not change.

For focus, broadcastWithoutFocusFlipsTheFlagSilently proves that a single broadcast without focus flips the flag without a message. With two such broadcasts, a flag that only counted the first would be off when focus returns. The new case launches with the headset on, drops focus and plugs twice. Nothing should be logged at that point. Then focus returns and one more plug follows. Both silent flips go off and then on again, so that last broadcast has to send PluggedOut, and PluggedIn would expose a lost flip. The plug helper sleeps 60 ms before each send, so none of these broadcasts is dropped by the 50 ms rule.

For resume, resumeRereadsTheHeadset covers only the move from off to on. It launches without the headset, sets audio.setWiredHeadsetOn(true), pauses and resumes, and expects PluggedOut. The reverse case launches with the headset on, sets it off, pauses and resumes, and expects PluggedIn. Without that case, a resume that could only ever raise the flag would pass.

The more telling resume case has the headset unchanged while a broadcast has moved the flag away from it. After launch(true) and one plug, the log holds PluggedOut and the flag is off, though the audio manager still reports a wired headset. A real re-read on resume puts the flag back on, so the next plug sends PluggedOut again, giving PluggedOut, PluggedOut. Under a resume that only re-read when the headset state changed, or that let the broadcast's flip stand, the log would read PluggedOut, PluggedIn.

All of these cases depend on plug's 60 ms sleep coming after the resume as well as after the previous broadcast. The sticky comment suggests the window also runs from launch. Since every plug sleeps before it sends, that does not matter here. Focus survives pause and resume under the controller, as the existing resume test already relies on when it expects a message after controller.pause().resume().

I considered taking the headset state from an intent extra instead, and building intents with a state value. The existing comment says outright that the intent has no state extra and the message follows the toggled flag. The cases here stay with that contract rather than assume how the activities would read an extra.

I also considered folding the new sequences into the existing tests by adding more plugs and assertions. That would make one failure hide the others. Because the runner is parameterized, each class already gets its own row per test. Separate small tests keep a failure pointing at one sequence in one activity.

No existing assertion is loosened. The refactored sticky test and the 50 ms test keep their exact expected lists; only the way they build their broadcasts moves into helpers. The destroy test, the volume-key tests, the audio-focus tests and the pop-up tests stay as they are. The file's imports already cover everything the helpers use: Intent, BroadcastReceiver, ReflectionHelpers, ClassParameter and ShadowBroadcastPendingResult.

Every new case calls launch first, as the header requires, and reads messages through sent and messages. Each case checks both the order and the count of what reaches Unity. A stray extra message from a sticky or dropped delivery therefore fails the assertion as surely as a wrong one.

@@ -82,6 +82,11 @@
     /** A headset broadcast after the 50 ms in which the code drops a repeat. */
     private void plug() throws InterruptedException {
         Thread.sleep(60);
+        plugNow();
+    }
+
+    /** A headset broadcast with no wait before it, so it falls inside the 50 ms window. */
+    private void plugNow() {
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
         // Delivers the queued broadcast on the main looper; without this the receiver would not
         // have run before the assertion.
@@ -89,63 +94,10 @@
     }
 
     /**
-     * Builds an all-String signature from the argument count, so call("setAudioFocus") finds the
-     * no-argument method and the five-String GeneratePop is found by passing five strings.
-     */
-    private void call(String name, String... args) throws Exception {
-        Class<?>[] types = new Class<?>[args.length];
-        Arrays.fill(types, String.class);
-        type.getMethod(name, types).invoke(activity, (Object[]) args);
-        shadowOf(getMainLooper()).idle();
-    }
-
-    private void key(int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-    }
-
-    /**
-     * Returns the logged strings in the order they were sent, so assertions check both order and
-     * count.
-     */
-    private static List<String> messages() {
-        List<String> result = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            result.add(item.msg);
-        }
-        return result;
-    }
-
-    /**
-     * Matches the stub's gameObject + "." + method + "(" + message + ")" format, so
-     * sent("SetResult(0)") yields "SoundEnvInterface.SetResult(0)" and "OnHeadPhonePluggedIn()"
-     * stands for an empty message.
-     */
-    private static List<String> sent(String... methods) {
-        List<String> result = new ArrayList<>();
-        for (String method : methods) {
-            result.add("SoundEnvInterface." + method);
-        }
-        return result;
-    }
-
-    // Launch
-
-    @Test
-    public void launchWithoutHeadsetMakesFirstBroadcastAPlugIn() throws Exception {
-        // The intent has no state extra, so the message follows the activity's toggled flag: it
-        // starts unplugged, and the broadcast flips it to plugged in.
-        launch(false);
-        plug();
-        assertEquals(sent("OnHeadPhonePluggedIn()"), messages());
-    }
-
-    @Test
-    public void stickyStateDeliveredAfterLaunchLeavesTheFlag() throws Exception {
-        launch(true);
-        // This wait keeps the sticky delivery outside the 50 ms window; otherwise it would be
-        // dropped and the test would pass whatever the sticky handling did.
-        Thread.sleep(60);
-        // Android hands a new receiver the sticky headset state after onCreate and onResume.
+     * Hands the receiver the sticky headset state, as Android does for a new receiver after
+     * onCreate and onResume.
+     */
+    private void deliverSticky() {
         Intent sticky = new Intent(Intent.ACTION_HEADSET_PLUG);
         BroadcastReceiver receiver = ReflectionHelpers.getField(activity, "mReceiver");
         // A pending result made by createSticky marks the delivery as the initial sticky
@@ -153,6 +105,76 @@
         receiver.setPendingResult(ReflectionHelpers.callStaticMethod(ShadowBroadcastPendingResult.class,
             "createSticky", ClassParameter.from(Intent.class, sticky)));
         receiver.onReceive(activity, sticky);
+    }
+
+    /**
+     * Builds an all-String signature from the argument count, so call("setAudioFocus") finds the
+     * no-argument method and the five-String GeneratePop is found by passing five strings.
+     */
+    private void call(String name, String... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        type.getMethod(name, types).invoke(activity, (Object[]) args);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void key(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Returns the logged strings in the order they were sent, so assertions check both order and
+     * count.
+     */
+    private static List<String> messages() {
+        List<String> result = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            result.add(item.msg);
+        }
+        return result;
+    }
+
+    /**
+     * Matches the stub's gameObject + "." + method + "(" + message + ")" format, so
+     * sent("SetResult(0)") yields "SoundEnvInterface.SetResult(0)" and "OnHeadPhonePluggedIn()"
+     * stands for an empty message.
+     */
+    private static List<String> sent(String... methods) {
+        List<String> result = new ArrayList<>();
+        for (String method : methods) {
+            result.add("SoundEnvInterface." + method);
+        }
+        return result;
+    }
+
+    // Launch
+
+    @Test
+    public void launchWithoutHeadsetMakesFirstBroadcastAPlugIn() throws Exception {
+        // The intent has no state extra, so the message follows the activity's toggled flag: it
+        // starts unplugged, and the broadcast flips it to plugged in.
+        launch(false);
+        plug();
+        assertEquals(sent("OnHeadPhonePluggedIn()"), messages());
+    }
+
+    @Test
+    public void launchWithoutHeadsetTogglesBackToPluggedOut() throws Exception {
+        // Starting from off, the second broadcast has to flip the flag back, so the pair comes out
+        // in the opposite order to a launch with the headset in.
+        launch(false);
+        plug();
+        plug();
+        assertEquals(sent("OnHeadPhonePluggedIn()", "OnHeadPhonePluggedOut()"), messages());
+    }
+
+    @Test
+    public void stickyStateDeliveredAfterLaunchLeavesTheFlag() throws Exception {
+        launch(true);
+        // This wait keeps the sticky delivery outside the 50 ms window; otherwise it would be
+        // dropped and the test would pass whatever the sticky handling did.
+        Thread.sleep(60);
+        deliverSticky();
         plug();
         // The flag starts on; had the sticky delivery flipped it, the later broadcast would have
         // sent PluggedIn instead.
@@ -160,6 +182,19 @@
     }
 
     @Test
+    public void stickyStateDeliveredAfterLaunchWithoutHeadsetLeavesTheFlag() throws Exception {
+        // The same check from the other starting state, so that ignoring the sticky delivery does
+        // not depend on where the flag starts.
+        launch(false);
+        Thread.sleep(60);
+        deliverSticky();
+        plug();
+        // The flag starts off; had the sticky delivery flipped it, the later broadcast would have
+        // sent PluggedOut instead.
+        assertEquals(sent("OnHeadPhonePluggedIn()"), messages());
+    }
+
+    @Test
     public void destroyedActivityNoLongerReceives() throws Exception {
         launch(true);
         controller.pause().stop().destroy();
@@ -181,6 +216,21 @@
     }
 
     @Test
+    public void twoBroadcastsWithoutFocusFlipTheFlagTwice() throws Exception {
+        launch(true);
+        controller.windowFocusChanged(false);
+        plug();
+        plug();
+        assertEquals(sent(), messages());
+        // Both broadcasts flip the flag while focus is away, off and then on again, so the first
+        // broadcast after focus returns sends PluggedOut; had only the first silent broadcast
+        // counted, it would send PluggedIn.
+        controller.windowFocusChanged(true);
+        plug();
+        assertEquals(sent("OnHeadPhonePluggedOut()"), messages());
+    }
+
+    @Test
     public void broadcastWithoutFocusFlipsTheFlagSilently() throws Exception {
         launch(true);
         // The broadcast flips the flag from on to off without a message, and the PluggedIn after
@@ -199,9 +249,19 @@
         plug();
         // This broadcast has no sleep before it, so it falls inside the 50 ms window and only the
         // first message remains.
-        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
-        shadowOf(getMainLooper()).idle();
+        plugNow();
         assertEquals(sent("OnHeadPhonePluggedOut()"), messages());
+    }
+
+    @Test
+    public void droppedBroadcastLeavesTheFlag() throws Exception {
+        launch(true);
+        plug();
+        plugNow();
+        plug();
+        // The first broadcast turns the flag off; had the dropped one flipped it back on, the last
+        // would have sent PluggedOut again instead of PluggedIn.
+        assertEquals(sent("OnHeadPhonePluggedOut()", "OnHeadPhonePluggedIn()"), messages());
     }
 
     // Resume
@@ -215,6 +275,28 @@
         controller.pause().resume();
         plug();
         assertEquals(sent("OnHeadPhonePluggedOut()"), messages());
+    }
+
+    @Test
+    public void resumeRereadsAnUnpluggedHeadset() throws Exception {
+        launch(true);
+        audio.setWiredHeadsetOn(false);
+        // The reverse of the test above: without a re-read on resume the flag would still be on,
+        // and the broadcast would send PluggedOut.
+        controller.pause().resume();
+        plug();
+        assertEquals(sent("OnHeadPhonePluggedIn()"), messages());
+    }
+
+    @Test
+    public void resumeOverridesAFlagToggledByBroadcast() throws Exception {
+        launch(true);
+        plug();
+        // The broadcast left the flag off while the headset is still reported on; the re-read on
+        // resume has to put it back on, so the next broadcast sends PluggedOut again.
+        controller.pause().resume();
+        plug();
+        assertEquals(sent("OnHeadPhonePluggedOut()", "OnHeadPhonePluggedOut()"), messages());
     }
 
     // Audio focus
